In the photo grid, a cell can show something other than the photo it stands for. A thumbnail file that is empty, or older than its photo, is still used, so the cell stays blank or shows the picture as it was before an edit. A position with no photo keeps the picture and the tap of whichever photo last used that recycled cell. Users pick by eye, so the grid must be trustworthy: show the full image when the thumbnail is empty or out of date, and leave positions without a photo blank and inert.

The grid exists so that someone can recognise a photo and tap it, after which the crop screen opens with that photo's path. That only works if the picture in a cell and the photo behind it are the same thing. Reading the binding code, I find three ways they can drift apart, and all of them come from how a cell is filled for its position.

The first is the thumbnail test. Today a thumbnail wins as soon as its path is non-empty and `new File(photoBean.getThubPath()).exists()` is true. Existence says very little about content. A thumbnail file that was created but never written, for instance because storage ran out, exists with a length of zero. The code picks it, hands it to `PicUtils.showPic`, and the cell most likely stays blank, although the full image is available under `getPath()`.

The second is age. If a photo is rewritten in place after its thumbnail was made, the thumbnail still exists and still has content, so it is chosen. The cell then shows the picture as it used to be, while the tap leads to the path of the newer one. Nothing in the present condition compares the two files.

The third is recycling. Everything that touches the image view sits inside `if (photoBean != null)`, including the call that installs the click listener. The existing comment explains that each branch clears the cell so that a recycled one does not show the old picture, but a null entry reaches none of those branches. Such a cell keeps both the picture and the listener of the position it served before. The activity passes its `localPics` list straight to `setPhotoBeans`; whether that list ever holds a null is something I still have to check, but the adapter already allows for one and then handles it only halfway.

Take a bean with path `/pics/a.jpg` and thumbnail `/thumbs/a.jpg`, where the thumbnail has length 0. Under the present lines `exists()` is true and `/thumbs/a.jpg` is shown. Under the new ones `length() == 0` makes the thumbnail unusable and `/pics/a.jpg` is shown. Now give the thumbnail real content, with a modification time of 1000 against 2000 for the photo. At present the thumbnail is still shown; afterwards 1000 >= 2000 is false, so the full image is shown. With the times reversed, 2000 >= 1000 holds and the thumbnail is used as before.

For the recycled case, suppose a cell first shows `/pics/a.jpg` at position 0 and is then reused for position 12, whose entry is null. Today the image view comes out untouched, so position 12 displays that photo and opens it. With the new lines the picture becomes `R.drawable.transparent` and the listener becomes null before the bean is even examined, so position 12 is empty and a tap does nothing.

I prefer clearing once, ahead of the null check, to adding an else branch for the null bean. The transparent image is already set in three separate branches, and a fourth copy would repeat the arrangement that let this case slip through. With one reset up front, any path through the binding starts from an empty cell, and the remaining code only says what to put in. Returning early for a null bean would need the same reset anyway.

The choice of file moves into `getShowPath`, with the judgement about the thumbnail in `isThumbUsable`. The existence check need not survive as a separate step, because `File.length()` returns 0 for a missing file as well as for an empty one. Comparing modification times is a modest test, but it uses only what the file system already offers. Decoding both images to compare them would be far too heavy for something that runs each time a cell is bound. Equal times count as current, so a thumbnail written in the same tick as its photo stays in use.

The comparison must not punish cases it cannot judge. `lastModified()` returns 0 when the photo is missing or its time cannot be read, and any thumbnail with content then passes, which is the choice the present code makes. The opposite error is also mild: a photo whose time lies in the future always looks newer than its thumbnail, so the cell loads the full image. That costs some decoding work but still shows the right picture. The extra file queries happen during binding, where one existence query already takes place, so I accept them.

A bean without a path keeps today's outcome. It fails the `TextUtils.isEmpty(photoBean.getPath())` test, no load is started, and the cell stays transparent even if the bean carries a thumbnail path. That guard also means `getShowPath` always has a real path to fall back on. One thing I leave alone is a load still in flight when its cell is reused for an empty position. If `PicUtils.showPic` works asynchronously, which is probable, it could still deliver late; cancelling it would belong in that utility.

Two descriptions have to follow the behaviour. The header comment says a thumbnail is shown if one exists on disk, which is no longer the whole rule. The Javadoc of `setPhotoBeans` should tell callers that a null entry gives an empty cell, since that is now dependable. The method itself still stores the list by reference, and its signature is unchanged, so the activity needs no adjustment.

A test should bind cells against temporary files and pin down which path gets shown: a missing thumbnail, an empty one and an older one all give the full image, while an equally old or newer one with content gives the thumbnail. A photo file that is absent, with a filled thumbnail, should still give the thumbnail. Separately, a view bound to a real photo and then passed back as `convertView` for a null entry should hold the transparent image and start nothing when clicked. Binding that same view to a real photo again should restore both the picture and the tap, which guards against a reset that runs too late.

@@ -1,6 +1,7 @@
 /*
- * Backs PhotosActivity's single-pick grid: each cell shows a thumbnail if one exists on disk, or
- * else the full image. Tapping a cell starts CropHeadPicActivity for a result, with the image path
+ * Backs PhotosActivity's single-pick grid: each cell shows the thumbnail if the file has content
+ * and is not older than the photo, or else the full image. A position without a photo is an empty
+ * cell. Tapping a cell starts CropHeadPicActivity for a result, with the image path
  * under CROP_PATH and request code CAMERA_CROP_DATA. The result is handled in
  * PhotosActivity.onActivityResult.
  */
@@ -61,20 +62,15 @@
 
         final ImageView otherPhoto = ViewHolder.get(convertView, R.id.otherPhoto);
         final PhotoBean photoBean = photoBeans.get(position);
+        // A recycled cell still holds the picture and the click listener of its last position.
+        // Both are cleared for every position, so the old picture does not show while the new
+        // one loads, and a position without a photo is empty and opens nothing.
+        otherPhoto.setImageResource(R.drawable.transparent);
+        otherPhoto.setOnClickListener(null);
         if (photoBean != null) {
 
             if (!TextUtils.isEmpty(photoBean.getPath())) {
-                // Each branch first clears the cell to a transparent image, so a recycled cell
-                // does not show the old picture while the new one loads.
-                if (!TextUtils.isEmpty(photoBean.getThubPath()) && new File(photoBean.getThubPath()).exists()) {
-                    otherPhoto.setImageResource(R.drawable.transparent);
-                    PicUtils.showPic(photoBean.getThubPath(), otherPhoto);
-                } else {
-                    otherPhoto.setImageResource(R.drawable.transparent);
-                    PicUtils.showPic(photoBean.getPath(), otherPhoto);
-                }
-            }else{
-                otherPhoto.setImageResource(R.drawable.transparent);
+                PicUtils.showPic(getShowPath(photoBean), otherPhoto);
             }
 
             otherPhoto.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +90,39 @@
         return convertView;
     }
 
+    /**
+     * Picks the file that a cell shows: the thumbnail while it still matches the photo, or else
+     * the full image. The bean must have a path.
+     */
+    private String getShowPath(PhotoBean photoBean) {
+        String thumbPath = photoBean.getThubPath();
+        if (!TextUtils.isEmpty(thumbPath)
+                && isThumbUsable(new File(thumbPath), new File(photoBean.getPath()))) {
+            return thumbPath;
+        }
+        return photoBean.getPath();
+    }
+
+    /**
+     * A thumbnail is usable when it has content and is not older than its photo. If the photo's
+     * modification time cannot be read it counts as 0, so the thumbnail stays in use.
+     */
+    private boolean isThumbUsable(File thumb, File photo) {
+        // The length is 0 for a missing file as well as for one that was never written.
+        if (thumb.length() == 0) {
+            return false;
+        }
+        // A photo that was changed after its thumbnail was made no longer looks like it.
+        return thumb.lastModified() >= photo.lastModified();
+    }
+
     public List<PhotoBean> getPhotoBeans() {
         return photoBeans;
     }
 
     /**
-     * The list is kept by reference, and the grid is refreshed.
+     * The list is kept by reference, and the grid is refreshed. A null entry gives an empty cell
+     * that does nothing when tapped.
      */
     public void setPhotoBeans(ArrayList<PhotoBean> photoBeans) {
         this.photoBeans = photoBeans;
